The wallet status, account status and bank card list lookups can be sent with a token meant for one request only, but that way of calling them hands back an unparsed response body. Every caller that supplies its own token has to pick the JSON apart by hand, even though the app already has beans for these answers. Please make it possible to send these three lookups with a per-request token and receive the decoded result directly. Existing calls must keep compiling and behaving as they do now, and the server should see the same requests.

The class comment describes the present choice plainly. walletStatus, queryAccountStatus and myBankCard come either as an Observable decoded into a bean, or as a Call that takes a token header for that request and returns the raw ResponseBody for the caller to parse. The two conveniences never meet: whoever wants the per-request token gives up decoding, and whoever wants decoding gives up the token argument. WalletPowerUtil and WalletPowerUtil2 both use the token-carrying form of all three lookups, so each of them ends up with a raw body to interpret.

Nothing about the endpoints forces this. The split comes only from the declared return type, Call<ResponseBody>, which tells Retrofit to hand the body over untouched. If the return type is a Call of the response bean instead, the same converter that serves the Observable methods does the work. So the need is met by declaring, for each of the three lookups, a Call that keeps the token header and names the bean as its response type.

The new methods need names of their own. Java does not allow two overloads with the same parameter list that differ only in return type, and the raw Calls already occupy (RequestBody, String). Changing the return type of those raw methods would be shorter, but the utilities assign the result to Call<ResponseBody> and would stop compiling. I therefore add walletStatusDecoded, queryAccountStatusDecoded and myBankCardDecoded beside the raw ones, with the suffix saying what differs.

I also consider an Observable that takes the token. It would be decoded too, but the code that passes a token today is built around Call, and moving it to a subscription means changing its threading and cancellation along with its parsing. Keeping Call means a later switch touches mostly the callback's type and the parsing inside it. queryReceipt stays raw only: its class comment names no decoded counterpart, so picking a bean for it would be guesswork, and it is not one of the three lookups in question.

Take a wallet status request with the token "abc123". Today walletStatus(body, "abc123") posts the body to the myWallet path with a token header of abc123, and response.body() is a ResponseBody whose text the caller must read and parse. walletStatusDecoded(body, "abc123") posts the same body to the same path with the same header, and response.body() is a BaseResponse<WalletStatusBean>. For the card list, an answer holding two cards arrives today as JSON text; through myBankCardDecoded it is a BaseResponse whose payload type is a List<MyBankCardBean>, with two elements.

The token handling has two edges worth keeping in mind. The utilities pass an empty string when they have no token, and the new methods send that as an empty header value just as the raw ones do, while Retrofit leaves the header out altogether for null. If an interceptor elsewhere also sets a token header, the new methods probably meet it exactly as the raw ones do, since the annotation is identical; that still has to be checked before callers move over.

Failure handling does differ, and a caller should know it. With the raw form, malformed JSON only shows up when the caller parses the body. With the decoded form, conversion happens inside Retrofit, so the same malformed answer reaches onFailure, or is thrown from execute. I state this in the comment on each new method. An unsuccessful HTTP status still arrives as a response with a null body in both forms, so that check remains the caller's duty. The class comment also has to change, because it counts two forms per lookup and there will be three.

A test with a mock web server should pin down that each new method posts to the same path as its raw neighbour, sends the given token header and the unchanged request body, and yields the expected bean. A further case should feed broken JSON to a decoded method and expect the failure callback. The raw methods deserve one check that they still return the response text as sent.

@@ -43,9 +43,10 @@
 import retrofit2.http.POST;
 
 /**
- * walletStatus, queryAccountStatus and myBankCard each have two forms on the same path. One is an
- * Observable decoded into a bean. The other is a Call that adds a token header for that request
- * only and returns the raw ResponseBody for the caller to parse. queryReceipt has only the raw
+ * walletStatus, queryAccountStatus and myBankCard each have three forms on the same path. One is an
+ * Observable decoded into a bean. The other two are Calls that add a token header for that request
+ * only: the one with the plain name returns the raw ResponseBody for the caller to parse, and the
+ * one whose name ends in Decoded returns the parsed bean. queryReceipt has only the raw
  * Call form. applyWalletNew and applyWallet post to the same apply path: one lets the converter
  * serialize an ApplyWalletRequest, and the other sends a prebuilt RequestBody unchanged.
  * queryWalletInfo decodes into that same ApplyWalletRequest type, and queryCompanyType returns a
@@ -66,6 +67,18 @@
                                     @Header("token") String token);
 
     /**
+     * 钱包状态（单次请求携带token，返回解析后的实体）
+     * 解析失败时回调onFailure，或由execute抛出异常
+     *
+     * @param body  请求参数，与walletStatus相同
+     * @param token 仅用于本次请求的token
+     * @return 解析后的钱包状态
+     */
+    @POST("https://api.trade.example/buyer/account/myWallet")
+    Call<BaseResponse<WalletStatusBean>> walletStatusDecoded(@Body RequestBody body,
+                                                             @Header("token") String token);
+
+    /**
      * 钱包余额支付结果
      */
     @POST("https://api.trade.example/buyer/order/walletPayResult")
@@ -146,6 +159,18 @@
                                           @Header("token") String token);
 
     /**
+     * 查询账户状态（单次请求携带token，返回解析后的实体）
+     * 解析失败时回调onFailure，或由execute抛出异常
+     *
+     * @param body  请求参数，与queryAccountStatus相同
+     * @param token 仅用于本次请求的token
+     * @return 解析后的账户状态
+     */
+    @POST("https://api.trade.example/buyer/realName/queryAccountStatus")
+    Call<BaseResponse<AccountStatusPo>> queryAccountStatusDecoded(@Body RequestBody body,
+                                                                  @Header("token") String token);
+
+    /**
      * 查询电子回单
      */
     @POST("https://api.trade.example/buyer/account/queryReceipt")
@@ -220,6 +245,18 @@
     Call<ResponseBody> myBankCard(@Body RequestBody body,
                                   @Header("token") String token);
 
+    /**
+     * 我的卡包（单次请求携带token，返回解析后的实体）
+     * 解析失败时回调onFailure，或由execute抛出异常
+     *
+     * @param body  请求参数，与myBankCard相同
+     * @param token 仅用于本次请求的token
+     * @return 解析后的银行卡列表
+     */
+    @POST("https://api.trade.example/buyer/bankCard/list")
+    Call<BaseResponse<List<MyBankCardBean>>> myBankCardDecoded(@Body RequestBody body,
+                                                               @Header("token") String token);
+
 
     /**
      * 解绑卡
